The PaymentActivity tests only cover the happy path of each flow. Nothing checks that a cancelled payment-method screen reaches the merchant unchanged. Nothing checks that Try Again against a server that is still down shows the connection dialog again instead of moving on. Nothing checks that a payment succeeds once the service is restarted with valid extras after a failed attempt. The failure tests also never confirm that no payment-method screen was started. The second payment in the first test is not checked for the right screen or amount. These cases should be covered, because each of them decides what the merchant's app gets back.

Every test in this class opens PaymentActivity with a payment intent and waits until one of two things happens: it starts PaymentMethodActivity for a result, or it shows an alert. The first test follows the successful path from start to finish. It waits for the first token. It checks that the child intent names PaymentMethodActivity and carries the amount at the exact scale. It lets the child finish with RESULT_OK and a marker extra, and then checks that the parent finishes with the same code and extra. The other tests cover invalid extras, an unknown client id and a server that is down. Each of them checks the first thing it observes and at most one follow-up.

That leaves several behaviours unpinned, and each one decides what the merchant sees. The first test's own comment says the payment-method screen's result "goes back to the merchant unchanged". It only shows this for RESULT_OK. A user who backs out of the payment-method screen produces RESULT_CANCELED. If PaymentActivity swallowed that result or replaced its data, the merchant would get something different, and no test would notice.

The server-down test stops the server, waits for the connection dialog and checks its title and message. It then restarts the server before pressing Try Again, so the retry always succeeds. It never checks that Try Again is a real retry that can fail again. An implementation that ignored the network result after the first failure and started the payment-method screen anyway would still pass. The meaningful case is to press Try Again while the server is still down and see the connection dialog come back with the same texts and no child started. After that, restarting the server and pressing Try Again once more should go on.

The invalid-extras test starts services without a client id or without a base URL, and checks that the activity finishes with result code 2. It never shows that a properly started service afterwards lets a payment go through. Because startService replaces the service and the binder Robolectric hands out, that recovery is worth a test of its own: invalid service extras, then valid ones, then a payment that reaches PaymentMethodActivity with its amount.

Some existing checks are also weaker than they look. assertFinishesWithTwo checks finishing, the result code and the newest log entry. It does not check that no child activity was started before the activity gave up. The unknown-client test checks that OK cancels, but not that no payment-method screen was opened along the way. The second payment in the first test only asserts that some activity was started for a result, not which one or with what amount. These cases should use the same assertion on the started screen and amount as the first payment.

The test currently builds the child activity, sets its result and calls TestHost.returnResult inline. I want that same sequence in two tests, so I move it into a private static helper, finishChild. It takes the parent, the IntentForResult, a result code and a data intent. The check on the child's component class and on the BigDecimal amount is also needed in five places, so it becomes a second helper, assertPaymentMethodFor. That helper compares against new BigDecimal(amount) and so keeps the scale-sensitive comparison the first test relies on. The comment explaining why 9.950 would fail stays next to the first call, where it is still true. The helper does the comparison it describes. The two texts of the connection dialog are checked twice in the server-down test, so they get a small helper, assertConnectionFailed.

I considered a separate test for a Cancel button on the connection dialog. Nothing in this class tells me that dialog has a negative button or what it would do. Writing such a test would invent behaviour, so I leave it out. The retry loop and the restart after invalid service extras need only what the class already uses: open, TestHost.nextStarted, TestHost.alert, TestHost.waitFor, host.startService and TestHost.startServer. That is why I chose them.

The repeated-failure step needs the most care. After the first Try Again, the failing request answers on another thread, and its callback runs only when the main looper runs. So the new dialog must be polled for, not read at once. I don't know whether the activity shows a fresh AlertDialog or shows the same one again. If it uses showDialog with an id, it probably reuses the instance. Waiting for a different instance could then time out even when the behaviour is right. So I wait until TestHost.alert() is non-null and isShowing(). Since TestHost.alert() probably returns the latest dialog, that condition holds either way. After the dialog is back, I check its texts again and assert that getNextStartedActivityForResult() is null. That shows the failed retry did not slip through to the payment-method screen.

The last Try Again happens after the server is restarted on the same port. For it I keep the existing nextStarted call. I strengthen the check to include the amount "1". I also assert that the dialog just clicked is no longer showing once the child has started. Clicking a positive button on an AlertDialog dismisses it, and by then the looper has run. I don't put that isShowing assertion after the first click. There, a reused dialog could be shown again before I look, which would make the check depend on timing.

Here are two concrete inputs. A payment of "4.20" whose child ends with RESULT_CANCELED and the extra proof=none is not covered today at all. With the new test, the parent must be finishing, its result code must be RESULT_CANCELED, and getResultIntent().getStringExtra("proof") must be "none". If the activity dropped the data, that last assertion would get null and fail.

In the second example, a service is started with a null client id, then restarted with TestHost.CLIENT_ID and the server's base URL. Today's test ends after the second invalid case, so the payment "2.50" is never tried. With the new test it must reach PaymentMethodActivity with an amount equal to new BigDecimal("2.50"). The service has no token yet, so this probably includes the first-token wait. nextStarted polls, so the test still passes.

For the second payment in the first test, the comment says it is read without waitFor. So I read getNextStartedActivityForResult() once into a local. I still assert it is not null, as before, and then pass it to assertPaymentMethodFor with "1.00". The old check stays and the new one only narrows it. The amount "1.00" has scale 2, so an implementation that normalised it to "1" would now fail. That matches what the first payment already requires.

For the failure paths, adding assertNull on the next started activity to assertFinishesWithTwo applies to all four invalid cases and to the new recovery test's first half. The unknown-client test gets the same assertion after the activity finishes. It must come after the finish, not before the dialog appears. Only then does it cover the whole life of the activity up to cancelling. These need assertNull and assertFalse as new static imports from org.junit.Assert.

The class comment at the top describes only the first child start or alert, the result it finishes with, and which failures finish at once or lead to a dialog. That leaves out the new cases, so I extend it. It should mention that the child's result, including a cancel, is passed back unchanged, and that Try Again repeats the request and shows the dialog again while the server stays down. It should also mention that a service restarted with valid extras lets a payment go on. No existing assertion is removed or loosened, and no name another file relies on changes. The new helpers are private to the test class.

@@ -3,13 +3,18 @@
  * server and a started PayPalService that TestHost creates before each test and stops after it.
  * Each test polls the main looper until the activity either starts PaymentMethodActivity for a
  * result or shows an alert. It then checks the result code and extras the activity finishes with.
- * Invalid activity or service extras finish at once with result code 2, while an unknown client id
- * or an unreachable server leads to a dialog.
+ * Whatever the payment-method screen finishes with, a cancel included, reaches the merchant
+ * unchanged. Invalid activity or service extras finish at once with result code 2 and start no
+ * child, and a service restarted with valid extras lets the next payment go on. An unknown client
+ * id or an unreachable server leads to a dialog; Try Again repeats the request and shows the dialog
+ * again for as long as the server stays down.
  */
 package com.paypal.android.sdk.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,23 @@
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the payment-method screen from the intent the activity started, lets it finish with
+     * the given code and data, and hands that result back to the activity.
+     */
+    private static void finishChild(PaymentActivity activity, IntentForResult started, int code, Intent data) {
+        Activity method = Robolectric.buildActivity(PaymentMethodActivity.class, started.intent).setup().get();
+        method.setResult(code, data);
+        TestHost.returnResult(activity, started, method);
+    }
+
+    /** The started screen must be PaymentMethodActivity, carrying the amount at exactly this scale. */
+    private static void assertPaymentMethodFor(IntentForResult started, String amount) {
+        assertEquals(PaymentMethodActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(new BigDecimal(amount),
+                ((PaymentDetails) started.intent.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT)).getAmount());
+    }
+
     @Test
     public void paymentWaitsOnFirstTokenThenOpensPaymentMethodAndReturnsItsResult() throws Exception {
         // Taken before opening, so the check below covers the whole span from creation to the
@@ -61,18 +83,13 @@
         PaymentActivity activity = open(TestHost.payment("9.95"));
         IntentForResult started = TestHost.nextStarted(activity);
         assertTrue(System.currentTimeMillis() - before >= 1000);
-        assertEquals(PaymentMethodActivity.class.getName(), started.intent.getComponent().getClassName());
         // BigDecimal.equals compares scale too, so the amount must reach the child as exactly
         // 9.95; 9.950 would fail here.
-        assertEquals(new BigDecimal("9.95"),
-                ((PaymentDetails) started.intent.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT)).getAmount());
-
-        // the payment-method screen's result goes back to the merchant unchanged
-        Activity method = Robolectric.buildActivity(PaymentMethodActivity.class, started.intent).setup().get();
-        // A marker extra lets the parent's result be matched below; returnResult hands the child's
-        // code and intent to the parent.
-        method.setResult(Activity.RESULT_OK, new Intent().putExtra("proof", "PAY-1"));
-        TestHost.returnResult(activity, started, method);
+        assertPaymentMethodFor(started, "9.95");
+
+        // the payment-method screen's result goes back to the merchant unchanged; a marker extra
+        // lets the parent's result be matched below.
+        finishChild(activity, started, Activity.RESULT_OK, new Intent().putExtra("proof", "PAY-1"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("PAY-1", shadowOf(activity).getResultIntent().getStringExtra("proof"));
@@ -81,7 +98,22 @@
         PaymentActivity second = open(TestHost.payment("1.00"));
         // Read without waitFor, so the second activity must have started its child during setup()
         // itself.
-        assertNotNull(shadowOf(second).getNextStartedActivityForResult());
+        IntentForResult secondStarted = shadowOf(second).getNextStartedActivityForResult();
+        assertNotNull(secondStarted);
+        assertPaymentMethodFor(secondStarted, "1.00");
+    }
+
+    @Test
+    public void canceledPaymentMethodResultReachesMerchantUnchanged() throws Exception {
+        PaymentActivity activity = open(TestHost.payment("4.20"));
+        IntentForResult started = TestHost.nextStarted(activity);
+        assertPaymentMethodFor(started, "4.20");
+
+        // a user backing out of the payment-method screen cancels the payment, data and all
+        finishChild(activity, started, Activity.RESULT_CANCELED, new Intent().putExtra("proof", "none"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("none", shadowOf(activity).getResultIntent().getStringExtra("proof"));
     }
 
     @Test
@@ -98,6 +130,17 @@
         assertFinishesWithTwo(TestHost.payment("1"), "Service extras invalid");
     }
 
+    @Test
+    public void validServiceExtrasAfterInvalidOnesLetPaymentGoOn() throws Exception {
+        host.startService(null, host.server.getBaseUrl());
+        assertFinishesWithTwo(TestHost.payment("1"), "Service extras invalid");
+
+        // the failed check does not stick: a properly started service takes the next payment
+        host.startService(TestHost.CLIENT_ID, host.server.getBaseUrl());
+        PaymentActivity activity = open(TestHost.payment("2.50"));
+        assertPaymentMethodFor(TestHost.nextStarted(activity), "2.50");
+    }
+
     /**
      * Only the newest log entry under PaymentActivity.TAG is checked, so the expected message must
      * be the last one logged for that tag.
@@ -106,6 +149,7 @@
         PaymentActivity activity = open(intent);
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(PaymentActivity.TAG);
         assertTrue(logs.get(logs.size() - 1).msg.startsWith(logged));
     }
@@ -125,6 +169,7 @@
         // at once.
         TestHost.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -135,14 +180,27 @@
         PaymentActivity activity = open(TestHost.payment("1"));
         TestHost.waitFor(() -> TestHost.alert() != null);
         AlertDialog alert = TestHost.alert();
-        assertEquals(LocalizedMessages.get(MessageKey.CONNECTION_FAILED_TITLE), shadowOf(alert).getTitle().toString());
-        assertEquals(LocalizedMessages.get(MessageKey.SERVER_PROBLEM), shadowOf(alert).getMessage().toString());
+        assertConnectionFailed(alert);
+
+        // Try Again while the server is still down repeats the request and fails the same way.
+        // The dialog may be shown anew or reused, so the poll waits for one that is showing.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> TestHost.alert() != null && TestHost.alert().isShowing());
+        alert = TestHost.alert();
+        assertConnectionFailed(alert);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Restarted before Try Again, so the repeated request reaches a live server and the flow
         // goes on to the payment-method screen.
         host.server = TestHost.startServer(port);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         IntentForResult started = TestHost.nextStarted(activity);
-        assertEquals(PaymentMethodActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertPaymentMethodFor(started, "1");
+        assertFalse(alert.isShowing());
+    }
+
+    private static void assertConnectionFailed(AlertDialog alert) {
+        assertEquals(LocalizedMessages.get(MessageKey.CONNECTION_FAILED_TITLE), shadowOf(alert).getTitle().toString());
+        assertEquals(LocalizedMessages.get(MessageKey.SERVER_PROBLEM), shadowOf(alert).getMessage().toString());
     }
 }
